The image loader always decodes downloaded images at their full resolution, even when the caller only shows them as small card icons or thumbnails in a list. Large source images then cost far more memory than the view needs, and many icons loading at once risk running out of memory. Callers should be able to give an optional maximum size so the image is decoded already reduced. A reduced image must not be handed to a caller that asked for the full one. Callers that give no size must behave exactly as they do now.

On a cache miss, the loader sends an HTTP GET for params[0]. If the status is 200, it feeds the response stream straight into BitmapFactory.decodeStream and stores the result in BitmapCache under the URL. There is nowhere to ask for a smaller bitmap, so every image is decoded at its native pixel size. For list icons, which the activities probably build many of (there is a list of card icon tasks), a 1000 by 600 source means 600,000 pixels in memory when the view may show something near 100 pixels across. That is the gap: the decoding step, which is the core of this class's job, has no notion of the target size.

The usual Android answer is BitmapFactory.Options.inSampleSize. First read only the bounds with inJustDecodeBounds, pick a power-of-two sample size from them, then decode again with that sample size. The catch is that this needs two passes over the data, and an HTTP entity stream can be read only once. I could try mark and reset on a buffered stream, but the buffer would have to hold the whole body to be safe anyway. Reading the body into a byte array and calling decodeByteArray twice is simpler and honest about the cost. I only take that path when a limit is set. With no limit, the existing decodeStream call stays exactly as it is, so the common path does not pay for buffering.

To pass the limit in, I add a third constructor that takes listener, index and maxSize, backed by a new field that defaults to 0. A value of 0 or less means no reduction. The two existing constructors do not touch the field, so every current caller gets maxSize 0. That covers the result screen, which uses the listener-only form, and the list callback, which passes an index. Nothing they receive changes.

The cache is the part that needs care. Today the key is params[0] alone. If a limited loader stored its reduced bitmap under the bare URL, a later unlimited loader for the same URL, such as a result screen showing the character image large, would get the small one back. The reverse is also wrong: a limited loader would get a full-size cached bitmap and lose the memory benefit. So the key becomes the URL when maxSize is 0 or less, and the URL followed by a space, an @ and the size otherwise. A space cannot appear unescaped in a valid URL, so a limited key cannot collide with any real URL's plain key. Both the lookup and the store use the same computed key, so a cache hit and the later put stay consistent. The class comment says the bitmap is stored under the same URL, and the method comment calls params[0] the cache key. Both become false for the limited case, so I reword them.

The sample size rule doubles the factor while the longer side divided by twice the current factor is still at least maxSize. The decoded image therefore ends up with its longer side at or above maxSize whenever the source's is, never reduced below it. The view scales down from slightly too large instead of up from too small. Take a 1000 by 600 image and maxSize 100. The factor goes 1, 2, 4, 8. At 8, 1000 / 16 = 62 is below 100, so the loop stops, and the result is about 125 by 75. Under the present code the same URL yields the full 1000 by 600 bitmap. An image already at 50 by 50 with maxSize 100 gives 50 / 2 = 25, below 100, so the factor stays 1 and the image is decoded unchanged.

If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The longer side is then -1, and -1 / 2 is 0, which is never at least a positive maxSize. The loop ends at factor 1 and the second decodeByteArray returns null, the same outcome a failed decodeStream gives today. That null still goes into the cache under the key, which matches the current behaviour for undecodable bodies. I leave that alone because it is not part of this task.

Error handling stays in the existing shape. readAll can throw IOException, which the existing catch already turns into a null result. The finally block still shuts down the connection manager. On a read failure the input stream is not closed explicitly, but the connection shutdown releases it, just as it does for failures in the current decode path. The non-200 branch is untouched, so nothing is cached for it under either key form.

The helpers stay private: cacheKey, readAll and decodeSampled. readAll uses a plain ByteArrayOutputStream and a 4096-byte buffer, and needs only one new import. decodeSampled builds a fresh Options object for the second pass, so inJustDecodeBounds from the first pass cannot leak into the real decode. Everything else comes from BitmapFactory, which the file already uses. I considered doing the scaling after a full decode with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the memory spike this is meant to avoid.

A test should cover several cases. With a large source and a small maxSize, the returned bitmap's longer side must be at least maxSize and shorter than twice it. With maxSize 0, the bitmap must come back at full size, and it must be cached under the bare URL, so the cache-hit log path still triggers for the old constructors. Two loaders on the same URL, one limited and one not, must each get their own size back instead of the other's cached entry. A small image below the limit must come through unscaled.

Listener delivery in onPostExecute does not change. The index handling and the default of -1 for the listener-only constructor stay as they are, so callers see only the new constructor as an addition.

@@ -1,6 +1,8 @@
 /*
  * Background task that turns a URL into a bitmap. BitmapCache is checked first, and only on a miss
- * is the image fetched over HTTP, decoded and stored in the cache under the same URL. The result
+ * is the image fetched over HTTP, decoded and stored in the cache under the same URL (or, when a
+ * maximum size is given, under the URL plus that size, since the stored bitmap is then reduced).
+ * The result
  * reaches the listener on the UI thread in onPostExecute, together with the index given at
  * construction; after a failed request that result is null.
  */
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +27,8 @@
 	private BitmapLoadListener listener = null;
 	// デフォルトは-1.
 	private int index = -1;
+	// 画像の長辺の目安. 0以下なら縮小しない.
+	private int maxSize = 0;
 
 	public BitmapLoader(BitmapLoadListener listener, int index) {
 		this.listener = listener;
@@ -35,6 +40,16 @@
 	 */
 	public BitmapLoader(BitmapLoadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With a maxSize above 0, the image is decoded at a reduced sample size so that its longer
+	 * side stays at least maxSize pixels, and it is cached apart from the full-size bitmap.
+	 */
+	public BitmapLoader(BitmapLoadListener listener, int index, int maxSize) {
+		this.listener = listener;
+		this.index = index;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -65,12 +80,13 @@
 	}
 
 	/**
-	 * Only params[0] is used, both as the request URL and as the cache key.
+	 * Only params[0] is used, as the request URL and as the base of the cache key.
 	 */
 	private Bitmap loadBitmap(String... params) {
 		Bitmap bitmap = null;
+		String key = cacheKey(params[0]);
 		// キャッシュにあればそこから取得し, なければHTTPで取得する.
-		bitmap = BitmapCache.get(params[0]);
+		bitmap = BitmapCache.get(key);
 
 		if (bitmap == null) {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -89,11 +105,17 @@
 				}
 
 				InputStream inputStream = response.getEntity().getContent();
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				if (this.maxSize > 0) {
+					// 縮小率を決めるため, 一度バイト列に読み込む.
+					byte[] data = readAll(inputStream);
+					bitmap = decodeSampled(data);
+				} else {
+					bitmap = BitmapFactory.decodeStream(inputStream);
+				}
 				inputStream.close();
 
 				// キャッシュに保存
-				BitmapCache.put(params[0], bitmap);
+				BitmapCache.put(key, bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
 				bitmap = null;
@@ -107,4 +129,41 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * A reduced bitmap must not be served to a loader without a limit, so the size joins the key.
+	 */
+	private String cacheKey(String url) {
+		if (this.maxSize > 0) {
+			return url + " @" + this.maxSize;
+		}
+		return url;
+	}
+
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeSampled(byte[] data) {
+		// まずサイズだけを読み, 長辺がmaxSizeを下回らない範囲で縮小率を決める.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / (sampleSize * 2) >= this.maxSize) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
